The group manager contract describes its arguments differently from the code behind it. The interactor's grouping request names its strings as account, OTP, token and number, while the implementation reads them as token, phone, OTP and feature. Several lookups ask for a phone or number where a token is read. Anyone writing a call from the contract would pass valid strings in the wrong places, and the compiler would accept them. Make the contract use one consistent, truthful vocabulary across its three roles, and drop the redundant noise in its declarations. Existing callers and implementers must compile and behave exactly as today.

The contract exists so that someone can work on one role of the group manager screen without opening the other two. For that, its argument names have to be right, because nearly everything passed here is a plain String and the types say nothing. At the moment several names are wrong, and the declarations also carry qualifiers and modifiers that add length without adding meaning.

The worst case is vtidGrouping on the interactor. The contract declares account, otpCode, actionType, token and number, followed by the callback. VtIdGroupManagerInteractor implements the same method as token, phone, cmd, otp and feature. The types line up position by position, so the override is legal, yet not one of the four strings means what the contract says it means. The header comment repeats the mistake by listing an action type, a token and a number as the extra values needed, when the extras beyond the phone number and the OTP are a token, an action type and a feature code.

A concrete call shows the effect. Suppose the token is "T1", the phone is "0900000001", the action type is 5, the OTP is "123456" and the feature is "F1". Someone following the present contract writes vtidGrouping("0900000001", "123456", 5, "T1", ...), puts some number in the last string, and it compiles. The implementation then receives "0900000001" as its token, "123456" as its phone and "T1" as its OTP. With the new names the same person writes vtidGrouping("T1", "0900000001", 5, "123456", "F1", callback), and every value arrives where it is read. A call that already passes values in that order gets exactly what it gets now, since only the labels differ.

The smaller mismatches have the same cause. The interactor's getIsEnableNotify and getMaxGroupVtid ask for a phone, but the implementation takes a token in both. On the presenter, vtidGetAccountInfo asks for a number and getMaxGroupVtid for a phone, and VtIdGroupManagerPresenter takes a token for each. vtIdGetOtpV2 calls its first argument profileCode where the implementation has token. For the presenter's own getIsEnableNotify I am inferring: its interactor counterpart takes a token, so the presenter's argument is probably one too, and the place that passes key is worth a quick check.

I considered reordering the interactor's parameters to fit the present names, or bundling them in a small request object. Both would force changes on the implementation and its callers, and a reorder is especially risky because swapped strings still compile. Renaming the parameters in the contract costs nobody anything: Java binds arguments by position, and an override may use its own names. For the vocabulary I keep words the contract already has, namely token, phone, otpCode, actionType and featureCode, instead of importing cmd or command from the implementation, because the contract's words are the clearer ones.

The view has one related wrinkle. Its getMaxGroupVtid takes an int called maxGroupVtid, which just echoes the method name, while the fragment calls the same value maxGroupSize both there and in initData. I use maxGroupSize, so the limit goes by one name.

The same pass can shed the noise. The three nested interfaces refer to their siblings as VtIdGroupManagerContract.Interactor and VtIdGroupManagerContract.Presenter, although the presenter declaration already writes plain View in the same type argument list. Simple names resolve to the same nested types from inside the enclosing interface, so the qualifier only repeats what the scope already gives. The final modifiers on parameters of abstract methods go as well: there is no body for them to constrain, and they place no obligation on an implementer.

Comments have to follow the names. The header sentence about grouping must list the right extra values, and I add one line stating that a value has a single name wherever it appears, which gives the next person a rule to keep. The OTP comment speaks of a profile, which stops making sense once profileCode is gone, so it speaks of a phone number instead. The grouping request gets a short comment on argument order, because correct names help a reader but the compiler still cannot catch two swapped strings.

There is no runtime behaviour in these declarations, so compiling the fragment, presenter and interactor unchanged against them is the main check: method names, parameter types, order and return types all stay put. If a test is wanted, the useful one sits on the presenter with a fake interactor. It would call vtidGrouping with a distinct phone and OTP and assert that the phone arrives as the second argument and the OTP as the fourth. That pins the order which the contract now describes truthfully.

@@ -4,8 +4,9 @@
  * flag, and grouping an account with an OTP. The interactor performs the matching network calls,
  * and each one reports back through a CommonCallback. The view receives each unwrapped result
  * through a method of the same name, plus initData for data handed over at launch. Grouping on the
- * interactor also needs an action type, a token and a number, which the presenter's two-argument
- * version does not take as arguments.
+ * interactor also needs a token, an action type and a feature code, which the presenter's
+ * two-argument version does not take as arguments. A value goes by one name wherever it appears
+ * in this contract: token, phone, otpCode, actionType, featureCode or maxGroupSize.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager;
 
@@ -26,7 +27,7 @@
 interface VtIdGroupManagerContract {
 
 
-    interface Presenter extends IPresenter<View, VtIdGroupManagerContract.Interactor> {
+    interface Presenter extends IPresenter<View, Interactor> {
         /**
          * Returns the callback told about a successful grouping. It may be null, and the fragment
          * checks for that before using it.
@@ -35,23 +36,23 @@
 
         void vtidGetSuggestAccount(String token);
 
-        void vtidGrouping(final String number, String otpCode);
+        void vtidGrouping(String phone, String otpCode);
 
-        void vtidGetAccountInfo(final String number);
+        void vtidGetAccountInfo(String token);
 
-        void getMaxGroupVtid(String phone);
+        void getMaxGroupVtid(String token);
 
-        void getIsEnableNotify(String phone);
+        void getIsEnableNotify(String token);
     }
 
-    interface View extends PresentView<VtIdGroupManagerContract.Presenter> {
+    interface View extends PresentView<Presenter> {
         void vtidGetAccountInfo(VtIdAccountInfoResult.Data data);
 
         void vtidGetSuggestAccount(VtIdSuggestAccountResult.Data dataSuggest);
 
         void vtidGrouping(SimpleResult result);
 
-        void getMaxGroupVtid(int maxGroupVtid);
+        void getMaxGroupVtid(int maxGroupSize);
 
         void getIsEnableNotify(EnableNotifyVtidResponse.Data data);
 
@@ -62,21 +63,26 @@
         void initData(ArrayList<VtIdAccountInfoResult.Data.ListAccountInGroupData> lstAccount, VtIdSuggestAccountResult.Data dataSuggest, int maxGroupSize);
     }
 
-    interface Interactor extends IInteractor<VtIdGroupManagerContract.Presenter> {
+    interface Interactor extends IInteractor<Presenter> {
         void vtidGetAccountInfo(String token, CommonCallback<VtIdAccountInfoResult> callback);
 
         void vtidGetSuggestAccount(String token, CommonCallback<VtIdSuggestAccountResult> callback);
 
         /**
-         * Requests an OTP for a profile and feature. No method on the presenter side of this
+         * Requests an OTP for a phone number and feature. No method on the presenter side of this
          * contract mirrors it.
          */
-        void vtIdGetOtpV2(String profileCode, int actionType, String phoneNo, String featureCode, CommonCallback<OTPCommonResult<Object>> callback);
+        void vtIdGetOtpV2(String token, int actionType, String phone, String featureCode, CommonCallback<OTPCommonResult<Object>> callback);
 
-        void vtidGrouping(final String account, String otpCode, int actionType, String token, String number, CommonCallback<SimpleResult> callback);
+        /**
+         * Requests the grouping of a phone number, confirmed by an OTP. Four of the arguments are
+         * strings, so the compiler does not catch a swap: the token and the phone number come
+         * before the action type, the OTP and the feature code after it.
+         */
+        void vtidGrouping(String token, String phone, int actionType, String otpCode, String featureCode, CommonCallback<SimpleResult> callback);
 
-        void getIsEnableNotify(String phone, CommonCallback<EnableNotifyVtidResponse> callback);
+        void getIsEnableNotify(String token, CommonCallback<EnableNotifyVtidResponse> callback);
 
-        void getMaxGroupVtid(String phone, CommonCallback<MaxGroupVtidResponse> callback);
+        void getMaxGroupVtid(String token, CommonCallback<MaxGroupVtidResponse> callback);
     }
 }
